Sharing saved logs breaks down in several ways. Every file is announced as a zip archive even when it is a plain text log, so receiving apps may refuse it or open it in the wrong place. An empty or missing file still opens the share sheet. If the file provider cannot map the file, or no app can take the share, the app crashes instead of telling the user. Starting the chooser from a non-activity context fails too. Sharing should report the file's real type and handle each of these failures gracefully.

The coroutine's `t` method checks only that `file` is non-null. It logs the path, turns the file into a content URI through `FileProvider.getUriForFile`, builds an `ACTION_SEND` intent with that URI as the stream extra, and hard-codes the type as `"application/zip"`. It then adds the read-grant flag and starts a chooser with a null title. A null file shows the "Failed to save logs to file" toast. Everything else goes straight to the share sheet.

The first gap is the MIME type. The existing comment says receivers pick handlers based on the zip type. That is exactly the problem when the saved file is not a zip. A file named `logs.txt` is shared today as `application/zip`, so a text viewer or mail client may hide itself or treat it as an archive. I want the type to follow the file name: `.txt` and `.log` become `text/plain`, `.gz` becomes `application/gzip`, and `.zip` or any unrecognised extension keeps `application/zip`. Keeping zip as the fallback means the case that works today still works. Deriving the type from the name is simpler than sniffing the file's bytes, and I compare a `Locale.ROOT` lowercased name so `LOGS.TXT` behaves like `logs.txt`.

The second gap is the null-only check. A non-null `File` that does not exist, or exists with length zero, still reaches `getUriForFile` and the chooser, so the user shares nothing. I tighten the condition to `file != null && file.isFile() && file.length() > 0L`. Anything that fails it falls into the existing else branch and its existing toast. That is honest: in those cases no usable log file was produced. For example, an empty `logs.zip` opens the share sheet today and shows the toast afterwards.

The third gap is crashes. The comment above `getUriForFile` already says it throws `IllegalArgumentException` when the file lies outside the provider's paths. Nothing catches it, so the exception escapes the coroutine. I wrap that one call. On failure I show a short "Failed to share logs" toast and return `gd.a0_2.a`, just as the normal path returns. I keep this message apart from "Failed to save logs to file", because the file was saved and only sharing failed. Likewise `startActivity` can throw `ActivityNotFoundException`. That is unlikely for a chooser but possible on stripped-down devices, so I catch it and show "No app available to share logs". I catch these two specific exceptions rather than `Exception` so real bugs still surface.

Fourth, the context. The coroutine is built with the `context` that the settings screen passes in, which is probably an activity context. The class itself accepts any `Context`, though. Starting an activity from an application context without `FLAG_ACTIVITY_NEW_TASK` throws. So I build the chooser intent first and add `0x10000000` when the context is not an `Activity`. I use the raw value, as the file already does with `addFlags(1)` and the `0` toast length, and I add a comment naming the constant. Activity contexts behave as before.

While building the intent, I also put the file name in `EXTRA_SUBJECT`. Mail and messaging targets then get a meaningful subject instead of a blank one. This is part of making the share land properly in the receiving app. The chooser title stays null, so the platform default remains, and I keep that comment.

The class header comment says the file is shared "as a zip stream", which stops being true, so I reword it to describe the extension-based type and the toast on sharing failures. The comment about receivers choosing handlers by the zip type is replaced with one that says the type follows the extension. The `getUriForFile` comment gains a note that the failure is now reported instead of thrown. The imports grow by `Activity`, `ActivityNotFoundException` and `Locale`. The constructor, `i` and `r` are untouched, so the settings screen still builds the coroutine the same way.

A test should pin down several cases. A `.txt` file yields a `text/plain` intent, and an upper-case `.LOG` does too. A `.zip` or extensionless file stays `application/zip`. A zero-length or missing file produces the save-failure toast without starting any activity. A file outside the provider paths produces the share-failure toast instead of throwing. An application context adds the new-task flag to the chooser, and an activity context does not.

@@ -1,9 +1,11 @@
 /*
- * Shares a saved log file through the system share sheet as a zip stream, or shows a short toast
- * when no file was produced.
+ * Shares a saved log file through the system share sheet, typed by its file extension, or shows a
+ * short toast when no usable file was produced or sharing it fails.
  */
 package app.settings2;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -12,6 +14,7 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.util.Locale;
 
 import logging.Logger3;
 import text.StringFormatter;
@@ -47,27 +50,55 @@
         gd.a_2.e(object);
         File file = (File) this.file;
         Context context = this.$context;
-        if (file != null) {
+        if (file != null && file.isFile() && file.length() > 0L) {
             Logger3.INSTANCE.log(StringFormatter.format("Logs saved to file ", file.getPath()));
             // The authority must match a FileProvider declared for this package, and the file must
             // lie under one of that provider's configured paths, or getUriForFile throws
-            // IllegalArgumentException.
-            Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".providers.fileprovider", file);
+            // IllegalArgumentException, which is reported with a toast instead of crashing.
+            Uri uri;
+            try {
+                uri = FileProvider.getUriForFile(context, context.getPackageName() + ".providers.fileprovider", file);
+            } catch (IllegalArgumentException e) {
+                // 0 is Toast.LENGTH_SHORT.
+                Toast.makeText(context, "Failed to share logs", 0).show();
+                return gd.a0_2.a;
+            }
             Intent intent = new Intent();
             intent.setAction("android.intent.action.SEND");
             intent.putExtra("android.intent.extra.STREAM", uri);
-            // Receivers are told the stream is a zip archive, so they pick handlers for that MIME
-            // type.
-            intent.setType("application/zip");
+            intent.putExtra("android.intent.extra.SUBJECT", file.getName());
+            // The MIME type follows the file's extension, so receivers pick handlers that can open it.
+            intent.setType(mimeTypeFor(file));
             // Grant read access to the shared file URI
             intent.addFlags(1);
             // Passing a null title to createChooser leaves the chooser with the platform's default
             // title.
-            context.startActivity(Intent.createChooser(intent, null));
+            Intent chooser = Intent.createChooser(intent, null);
+            if (!(context instanceof Activity)) {
+                // 0x10000000 is Intent.FLAG_ACTIVITY_NEW_TASK, needed outside an activity context.
+                chooser.addFlags(0x10000000);
+            }
+            try {
+                context.startActivity(chooser);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(context, "No app available to share logs", 0).show();
+            }
         } else {
             // 0 is Toast.LENGTH_SHORT.
             Toast.makeText(context, "Failed to save logs to file", 0).show();
         }
         return gd.a0_2.a;
     }
+
+    private static String mimeTypeFor(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".txt") || name.endsWith(".log")) {
+            return "text/plain";
+        }
+        if (name.endsWith(".gz")) {
+            return "application/gzip";
+        }
+        // Zip archives, and files without a recognised extension, keep the zip MIME type.
+        return "application/zip";
+    }
 }
